Signing in can only run in the interactive way today. Whenever the silent Play Games sign-in fails, for any reason, the helper opens the Google sign-in screen. A game that only wants to check quietly at startup whether the player is already signed in cannot do so without that screen appearing.

Callers need a silent-only sign-in that never shows UI. When the player has to sign in by hand, the caller's listener should get its interaction-required callback, and any other silent failure should be reported as an ordinary failure. The existing one-argument sign-in must keep working exactly as it does now.

Today signIn checks Play services, stores the caller's listener and starts mGoogleSignInClient.silentSignIn(). If that task has already succeeded, it goes straight to handleSignInResult. Otherwise two listeners are attached. The success listener also routes to handleSignInResult. The failure listener unconditionally builds the sign-in intent and calls startActivityForResult with RC_SIGN_IN. The result comes back through the lifecycle listener registered in the constructor. So every failed silent attempt, whatever its cause, turns into a full-screen sign-in prompt. A caller has no way to ask only whether the player can be signed in without bothering them.

The listener type callers implement already has an onInteractionRequired callback, and callers such as PlayGamesServicesProvider construct SignInListener instances. The natural meaning of that callback is exactly this situation: a silent attempt showed that the user must act. So the fix is to give signIn a mode in which the failure path reports instead of prompting.

I want a second public overload, signIn(SignInListener, boolean allowInteraction). The existing one-argument signIn will delegate to it with true. Every current caller compiles unchanged and keeps getting the interactive fallback. The flag is captured by the anonymous failure listener, so I need no new field. That also avoids a stale mode leaking from one call into the next, which a field would invite when signIn is called again before the first attempt settles.

In the failure listener the interactive branch stays as it is. With allowInteraction false, the exception goes to a new private method, handleSilentSignInFailure, which looks at why the silent attempt failed. If the exception is an ApiException whose status code equals CommonStatusCodes.SIGN_IN_REQUIRED, the user genuinely has to sign in, and the helper reports interaction required. Any other exception, such as a network error, an internal error or a non-API exception, is logged with Log.w and passed to onSingInFailed, just as a failed interactive attempt already is. I need one new import for CommonStatusCodes. ApiException is already imported.

I considered routing the silent-only failure through handleSignInResult(task) instead, since that already turns an ApiException into onSingInFailed. It does not fit for two reasons. First, it cannot tell sign-in-required apart from other failures without duplicating the status check. Second, getResult(ApiException.class) rethrows anything that is not an ApiException as an unchecked exception, and handleSignInResult does not catch that. Checking the exception handed to onFailure directly is simpler and covers both cases.

For the interaction-required outcome I add onSignInInteractionRequired, placed right after onSingInFailed and shaped like it. It sets mCurrentSignInAccount to null and calls mSignInListener.onInteractionRequired(), so the caller's callback runs once on the rendering thread. It then calls mStatusListener.onChanged(false, mUserInfo.get("id"), mUserInfo) and clears mUserInfo last. The ordering matters for the same reason the onSingInFailed comment gives: the status listener copies the map before its hop, so clearing first would report an empty map.

One difference from onSingInFailed is deliberate. I do not call mGoogleSignInClient.signOut(), because a sign-in-required failure means no account was granted, so there is nothing to sign out. Keeping the client untouched also leaves any later interactive attempt free to proceed normally.

I also report the status change even when nobody was signed in before. onSingInFailed already does that unconditionally, so external status listeners see the same shape of event whether a sign-in failed or merely needs the user. The more interesting case is a player who was signed in and whose grant has since lapsed. A silent-only check then reports onChanged(false, lastId, lastInfo). mIsSignedIn drops to false through the status listener. Achievements, Leaderboards and Profile, which gate on isSignedIn(), stop using the stale account.

Here is a concrete example. On a fresh install with no previous sign-in, the silent task fails with an ApiException carrying SIGN_IN_REQUIRED. Under the present code signIn(listener) calls startActivityForResult(signInIntent, RC_SIGN_IN) and the sign-in screen appears. Under the new code, signIn(listener, false) shows nothing. The listener gets onInteractionRequired, the status listener gets onChanged(false, null, {}) because mUserInfo is empty, and mIsSignedIn stays false. signIn(listener) behaves exactly as today. A second example is a silent-only attempt that fails with a network error status. It logs a warning and goes to onSingInFailed, which signs the client out, drops the account, calls onFail and reports status false.

The path where the silent task has already succeeded is the same in both modes: handleSignInResult fetches the player, and a failed player fetch still ends in onSingInFailed. A task that has already failed still reaches the failure listener, because listeners on completed tasks still run, so the silent-only check applies there as well. When Play services are unavailable, the listener still gets onFail directly on the calling thread and signOut runs, in either mode. The request-code-4 path through the protected silentSignIn is untouched.

There is one threading detail. The failure listener is registered with the activity, so handleSilentSignInFailure runs on the main thread, like the existing interactive launch. mSignInListener already takes care of moving the caller's callback to the rendering thread. The mExternalSignInListener field keeps its current meaning: the pending caller, notified at most once and then cleared. That now includes the interaction-required callback.

Several comments need mending because the new mode makes them false. The class header says signIn always falls back to the interactive screen and that every path ends in handleSignInResult. The in-method comment says the helper falls back to the interactive sign-in whenever the silent attempt fails. Both need to mention the silent-only exception. The signIn documentation has to describe the new parameter and what each outcome reports.

A test should pin down several things. With allowInteraction false and a SIGN_IN_REQUIRED failure, no activity is started, the listener gets onInteractionRequired exactly once and no other callback, and the status listener gets false with the previous id and info before the cache is emptied. With allowInteraction false and any other failure code, onFail fires and the client is signed out. With the one-argument signIn, the same failures still launch the intent under RC_SIGN_IN. A silent success in either mode still produces onSuccess followed by a status change to true.

@@ -2,7 +2,9 @@
  * Manages Google sign-in for Play Games on one BaseActivity and exposes the resulting account,
  * user info and signed-in flag to the other social classes. signIn tries a silent sign-in and
  * falls back to the interactive sign-in screen, whose result returns through the lifecycle
- * listener registered in the constructor. Every path ends in handleSignInResult, which fetches the
+ * listener registered in the constructor. A silent-only signIn never shows that screen: when the
+ * user has to sign in it ends in onSignInInteractionRequired, and any other silent failure goes
+ * straight to onSingInFailed. Every other path ends in handleSignInResult, which fetches the
  * current player, fills mUserInfo and calls onSignInSucceed or onSingInFailed. Those two feed the
  * internal listeners, which update mIsSignedIn and forward to the external sign-in and status
  * listeners on the rendering thread.
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -292,15 +295,54 @@
         mUserInfo.clear();
     }
 
+    /**
+     * Reports that only the interactive sign-in can continue. The account is dropped and the
+     * status listener gets the previous id and info, copied before its hop, so the cache is
+     * cleared only afterwards, as in onSingInFailed. The client is not signed out, since no
+     * account was granted.
+     */
+    private void onSignInInteractionRequired() {
+        mCurrentSignInAccount = null;
+
+        mSignInListener.onInteractionRequired();
+        mStatusListener.onChanged(false, mUserInfo.get("id"), mUserInfo);
+
+        mUserInfo.clear();
+    }
+
     public void setStatusListener (StatusListener listener) {
         mExternalStatusListener = listener;
     }
 
     /**
+     * Handles a failed silent sign-in when interaction is not allowed. Only a sign-in-required
+     * status asks the caller for interaction; any other failure is a failed sign-in.
+     */
+    private void handleSilentSignInFailure(Exception e) {
+        if (e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            Log.d(TAG, "silentSignIn: interaction required");
+            onSignInInteractionRequired();
+        } else {
+            Log.w(TAG, "silentSignIn failed", e);
+            onSingInFailed();
+        }
+    }
+
+    /**
+     * Signs in and falls back to the interactive sign-in screen if the silent sign-in fails.
+     */
+    public void signIn(SignInListener listener) {
+        signIn(listener, true);
+    }
+
+    /**
      * If Play services are unavailable, the listener gets onFail directly on this thread, without
-     * the rendering-thread hop, and any current session is signed out.
-     */
-    public void signIn(SignInListener listener) {
+     * the rendering-thread hop, and any current session is signed out. With allowInteraction false
+     * the sign-in screen is never shown: a silent sign-in that needs the user reports
+     * onInteractionRequired, and any other silent failure reports onFail.
+     */
+    public void signIn(SignInListener listener, final boolean allowInteraction) {
         if(!checkPlayServices()) {
             listener.onFail();
             signOut();
@@ -314,7 +356,8 @@
         if (task.isSuccessful()) {
             handleSignInResult(task);
         } else {
-            // Silent sign-in not done yet; fall back to the interactive sign-in if it fails
+            // Silent sign-in not done yet; if it fails, fall back to the interactive sign-in when
+            // that is allowed, otherwise report the failure to the caller
             task.addOnSuccessListener(mContext, new OnSuccessListener<GoogleSignInAccount>() {
                 @Override
                 public void onSuccess(GoogleSignInAccount account) {
@@ -323,6 +366,10 @@
             }).addOnFailureListener(mContext, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    if (!allowInteraction) {
+                        handleSilentSignInFailure(e);
+                        return;
+                    }
                     Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                     // The result returns through the constructor's onActivityResult under
                     // RC_SIGN_IN.
